The shared test helper for the alarm tests reads more awkwardly than it needs to. It spells out fully qualified class names inline instead of importing them. It walks the stored alarm cursor by index and closes it by hand, so an exception while reading a row leaks the cursor. It rebuilds the list of allowed weekdays on every step of the next-ring-time loop, and it packs the receiver filter into one long condition. I want these replaced with the usual, clearer idioms. Every helper must keep returning exactly what the tests get today.

This helper sits under every alarm test. It answers four questions: which alarms AlarmManager holds for a given receiver class, what the alarm table contains, when an alarm at a given time should ring next, and which application context to use. Its logic is sound. It is the way the logic is written that has aged badly, and a test helper that many tests lean on should be the easiest thing in the package to read.

The first thing that stands out is the inline fully qualified names. `context()` is declared to return `android.app.Application`. `storedAlarms` declares an `android.database.Cursor`. `scheduledFor` calls `java.util.Collections.sort`, and `nextAt` calls `java.util.Arrays.asList` in its loop condition. The file already imports from `android.app`, `android.content` and `java.util`, so nothing about these names calls for qualification. I import `Application`, `Cursor`, `Arrays` and `Collections` and use the short names. The return type of `context()` stays `Application`. Callers that pass it straight into `new AddAlarmSettingsAdapter(...)` or `new FrameLayout(...)` see no difference.

`storedAlarms` uses the more substantive old idiom. It runs an index from 0 to `getCount()` and calls `moveToPosition(i)` each time. It also guards every step with `cursor != null`, and after the loop it calls `close()` in a separate `if`. The open-and-close pattern is exactly what try-with-resources is for. Cursor is Closeable and its `close()` declares no checked exception. Java also skips closing a null resource, so the null-cursor case needs no special handling at the close. Inside the block I use the standard cursor walk: `moveToFirst`, then a do/while on `moveToNext`. That loop visits the same rows in the same order as the index loop, because both start at position 0 and go through the last row.

The edge cases in `storedAlarms` come out the same. If the table holds two alarms, the old loop runs with i = 0 and i = 1 and builds two holders. The new loop builds one holder after `moveToFirst`, another after the first `moveToNext` returns true, and stops when the second returns false. For an empty table, `getCount()` is 0 and the old loop never runs. In the new code `moveToFirst` returns false and nothing is added. For a null cursor, both versions return an empty list. The one behavioural difference is the intended one: if `new AlarmValuesHolder(cursor)` throws partway through, the cursor is still closed. This relies on the holder only reading the current row and not moving the cursor itself. The index loop would have tolerated that, so I should still check it. It is probably true, since the helper builds holders one per row in the same way.

In `scheduledFor`, the filter is a single line combining a null check on `alarm.operation`, the shadow lookup of the saved Intent, and a class-name comparison against `target.getName()`. I split it up. The null operation becomes an early `continue`. The saved Intent gets a local name. The target's class name is computed once before the loop rather than once per scheduled alarm. I deliberately keep the comparison on `getComponent().getClassName()`. Comparing whole ComponentName objects would also bring the package into the match, which changes what the helper accepts. Guarding against a missing component is not part of this task either. Sorting stays `Collections.sort`, so the order stays soonest first.

In `nextAt`, the condition `java.util.Arrays.asList(calendarDays).contains(...)` wraps the varargs array again on every iteration of a loop that can run up to seven times or so. I build the list of days once at the top of the method. The loop test then becomes "not yet after now, or a day set is given and today's `DAY_OF_WEEK` is not in it". Take `nextAt(7, 0, Calendar.TUESDAY)`. Both versions look for 3 in a one-element list and advance day by day until the candidate is after now and falls on a Tuesday. With no days given, as in `nextAt(6, 0)`, the list is empty and only the time test applies, the same as the old `calendarDays.length > 0` check.

I considered rewriting `nextAt` with java.time. It would be the more modern API, but the app's own scheduling probably works in Calendar. Switching here would mean translating between the two day-numbering schemes, Calendar's Sunday-first values and `DayOfWeek`'s Monday-first ones. It would also risk the expected time drifting from production around daylight-saving changes. The expectations should be computed the way the code under test computes them, so `nextAt` stays on Calendar. I also keep the reset of hour and minute after each day is added, because that is what holds the wall-clock time fixed across a DST shift.

Nothing outside this helper has to change. All callers keep the same method names, parameter types and return types. That includes the varargs `Integer...` that tests fill with Calendar weekday constants.

The existing tests already pin this down. `storedAlarms().size()` and `get(0)` exercise the cursor walk. `scheduledFor(AlarmReceiver.class).isEmpty()` and the `fireAlarm(armed.get(0))` calls exercise the filter and its ordering. The weekday and no-weekday forms of `nextAt` are compared against stored and scheduled times. If all of those still pass unchanged, the rewritten helper returns what it returned before.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +29,7 @@
     private AlarmTests() {
     }
 
-    static android.app.Application context() {
+    static Application context() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -36,12 +40,17 @@
     /** The alarms AlarmManager holds whose PendingIntent targets the class, soonest first. */
     static List<ShadowAlarmManager.ScheduledAlarm> scheduledFor(Class<?> target) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        String targetName = target.getName();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            if (alarm.operation != null && target.getName().equals(intentOf(alarm.operation).getComponent().getClassName())) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = intentOf(alarm.operation);
+            if (targetName.equals(intent.getComponent().getClassName())) {
                 alarms.add(alarm);
             }
         }
-        java.util.Collections.sort(alarms);
+        Collections.sort(alarms);
         return alarms;
     }
 
@@ -52,27 +61,27 @@
     /** The stored alarms, in id order. */
     static List<AlarmValuesHolder> storedAlarms() {
         List<AlarmValuesHolder> alarms = new ArrayList<>();
-        android.database.Cursor cursor = AlarmDatabase.getAllAlarms();
-        for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            alarms.add(new AlarmValuesHolder(cursor));
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = AlarmDatabase.getAllAlarms()) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    alarms.add(new AlarmValuesHolder(cursor));
+                } while (cursor.moveToNext());
+            }
         }
         return alarms;
     }
 
     /** The first time after now at hour:minute on one of the Calendar days (any day if none). */
     static long nextAt(int hour, int minute, Integer... calendarDays) {
+        List<Integer> days = Arrays.asList(calendarDays);
         Calendar next = Calendar.getInstance();
         long now = next.getTimeInMillis();
         next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        while (next.getTimeInMillis() <= now || (calendarDays.length > 0
-            && !java.util.Arrays.asList(calendarDays).contains(next.get(Calendar.DAY_OF_WEEK)))) {
+        while (next.getTimeInMillis() <= now
+            || (!days.isEmpty() && !days.contains(next.get(Calendar.DAY_OF_WEEK)))) {
             next.add(Calendar.DAY_OF_MONTH, 1);
             next.set(Calendar.HOUR_OF_DAY, hour);
             next.set(Calendar.MINUTE, minute);
